Public API calls can go missing from the usage totals. When saving a count fails, the problem is only logged and that call is never counted, so later totals are too low. A stored entry that has no readable total is just as bad: every further call to that method is dropped for as long as the entry stays there. A call whose save fails should still appear in the next successful save, or in the next report if that comes first. An unreadable entry should start counting afresh. The stored and reported format must stay as it is.

Each event is handled as one read, one increment and one write. The handler loads the stored JSON object, raises the "total" for the method name by one, and writes the whole object back. The new total exists only in a local object until that write returns. If the write throws an IOException, the catch block logs a debug message, the local object is discarded, and nothing remembers that the call took place. The next event starts again from whatever is on disk.

Take a stored {"open":{"total":2}} and an "open" event whose write throws, and assume the stored content survives. The present code computes 3 and loses it. The following "open" event reads 2 again and writes 3, although four calls have been made. With the unsaved calls remembered, the first event leaves one pending call for "open", the second raises that to two, and the successful write stores 2 + 2 = 4. If a report is requested straight after the failure, it says 3 where it says 2 today.

The second cause is the strict reading of the stored entry. Once the object has the method name, getJSONObject and getInt must both succeed. With {"setup":5}, getJSONObject throws a JSONException, the handler logs it and writes nothing. The bad entry therefore stays, and the next "setup" event fails in the same way. An entry such as {"setup":{}} behaves alike, because getInt finds no total. One odd value silences that method until the stored counts are deleted.

The smallest remedy for the failed write would be an immediate second attempt, but that does not fit the likely causes. A full disk or a missing directory is probably still full or missing a moment later. Keeping the calls in memory and letting the next event carry them costs nothing in the normal case, and it recovers whenever the storage does. I therefore want a small map from method name to the number of calls not yet saved. It is raised before the write and emptied only after the write has returned normally.

I also consider holding all totals in memory and writing only now and then. That would cut the number of writes, but a process that dies between writes would lose calls that are safely stored today. I keep one write per event, so in the normal case the map holds a single call for a moment and is then empty. Calls that are still unsaved when the process dies are lost, which is no worse than now.

The two causes have to be dealt with together. If the pending calls for several methods are merged in one pass while the reading stays strict, one damaged entry would throw in the middle of the pass and hold back every other method too. The merge therefore uses optJSONObject and optInt: an entry that is not an object is replaced by a new one, and a total that cannot be read counts as zero. {"setup":5} followed by one event becomes {"setup":{"total":1}}. Readable totals give the same sums as before, and any other field inside an entry object is left in place.

The report needs the same merge, because otherwise a call whose write failed would vanish when the counts are reset. toJson reads the stored object, adds the pending calls if there are any, and then calls start as it does now. When nothing is pending, the result of the read is returned untouched, including a null if that is what comes back. When calls are pending and nothing is stored, the report is built from an empty object, so it can now exist in a case where there was none.

The reset has to forget the pending calls as well. start stands for counting from nothing, and if it only deleted the stored counts, calls already reported through toJson would be added again by the next event. Clearing the map there covers toJson and any direct call to start alike. A failed delete still only produces its warning, and the stored counts then remain, as they do today.

A missing method name needs care. Android's JSONObject refuses a null name with a JSONException, which today ends in the debug log and affects only that one event. If a null key went into the map, it would make every later merge throw, so one bad event would block all counting. The handler therefore turns such an event away before counting it, with the same kind of debug message. Several callers pass a variable as the name, so this case is worth closing.

The map also makes threads matter more. I know of callers that send events from posted tasks as well as directly, and reports are probably requested from elsewhere, so I do not want to assume a single thread. Making handleIntent, toJson and start synchronized protects the map, and it also keeps a report from falling between the read and the write of an event. toJson calls start while holding the lock, which is fine because Java monitors are reentrant.

The write itself moves into a small private method that declares IOException. The handler currently contains a throw that can never run, there only so that the compiler accepts the catch clause. A declaring method serves the same end honestly. I rely on the exception as the sign of failure, so it still has to be checked that writeSdkFile does not swallow errors. One limit remains: if it throws after all the bytes have reached the disk, that call is counted twice.

Tests should pin down a failed write followed by a good one, giving 4 from a stored 2, and a failed write followed by a report, giving 3. They should also cover a report after a failure with nothing stored, and a second report that does not repeat pending calls from the first. Further cases are a damaged entry that restarts at 1 while other methods keep their totals, and an event without a name that leaves later events countable.

@@ -1,9 +1,11 @@
 /*
  * Counts calls to public API methods by keeping a per-method total in a JSON file in the SDK
  * directory. sendEvent broadcasts a local intent carrying the method name. handleIntent is
- * registered for that single action through getPermissions. It reads the file, increments or
- * creates that method's "total", and writes the whole object back. toJson returns the stored
- * counts and then calls start, which deletes the file so counting begins again from nothing.
+ * registered for that single action through getPermissions. It reads the file, adds to or
+ * creates that method's "total", and writes the whole object back. Calls whose write fails are
+ * kept in memory and added by the next write that succeeds. toJson returns the stored counts
+ * plus any still unsaved and then calls start, which deletes the file and drops the unsaved
+ * counts so counting begins again from nothing.
  */
 package com.gallevo.sdk.engine;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 public class PublicApiMetricGenerator extends IntentHandler {
     private static final List<String> ACTIONS = Collections.singletonList("publicApiEvent");
     private Context context;
+    // Calls per method name that have not reached the file yet; empty unless a write has failed.
+    private final Map<String, Integer> unsavedCounts = new HashMap<>();
 
     PublicApiMetricGenerator(Context context) {
         SdkUtils.migrateLegacyFile(context, "gallevo_public_api_metrics");
@@ -37,8 +43,18 @@
     }
 
     @Override
-    JSONObject toJson() {
+    synchronized JSONObject toJson() {
         JSONObject result = SdkUtils.readJsonFromSdkFile(context, "gallevo_public_api_metrics");
+        if (!unsavedCounts.isEmpty()) {
+            if (result == null) {
+                result = new JSONObject();
+            }
+            try {
+                addUnsavedCounts(result);
+            } catch (JSONException e) {
+                SdkLogger.debug("PublicApiMetricGenerator", "toJson", "Unable to add unsaved metrics to the JSON Object: " + e.getMessage());
+            }
+        }
         // Because the file is deleted right after it is read, each toJson call reports only the
         // counts gathered since the previous call.
         start();
@@ -56,7 +72,7 @@
     }
 
     @Override
-    void handleIntent(Intent intent) {
+    synchronized void handleIntent(Intent intent) {
         if(intent == null) {
             return;
         }
@@ -64,29 +80,25 @@
         String action = intent.getAction();
         if ("publicApiEvent".equals(action)) {
             String methodName = intent.getStringExtra("methodName");
+            // A null name can never be stored, so it must not get among the unsaved counts.
+            if (methodName == null) {
+                SdkLogger.debug("PublicApiMetricGenerator", "handleIntent", "Unable to count an event without a method name");
+                return;
+            }
+            Integer unsaved = unsavedCounts.get(methodName);
+            unsavedCounts.put(methodName, unsaved == null ? 1 : unsaved + 1);
             JSONObject jsonObject = SdkUtils.readJsonFromSdkFile(context, "gallevo_public_api_metrics");
             // When no stored JSON comes back, counting starts from an empty object.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            JSONObject field = new JSONObject();
             try {
-                // writeSdkFile can throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Example: stored {"open":{"total":2}} with methodName "open" becomes total 3,
-                // while a name not yet present gets total 1.
-                if (jsonObject.has(methodName)) {
-                    field = jsonObject.getJSONObject(methodName);
-                    field.put("total", field.getInt("total") + 1);
-                } else {
-                    field.put("total", 1);
-                }
-                jsonObject.put(methodName, field);
+                addUnsavedCounts(jsonObject);
                 // The whole object is rewritten on every event, so the file grows with the number
                 // of distinct method names.
-                SdkUtils.writeSdkFile(context, "gallevo_public_api_metrics", jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+                writeCounts(jsonObject);
+                // Reached only when the write did not throw; otherwise the next event retries.
+                unsavedCounts.clear();
             } catch (JSONException e) {
                 SdkLogger.debug("PublicApiMetricGenerator", "writeToFile", "Unable to add metric fields to the JSON Object: " + e.getMessage());
             } catch (IOException e) {
@@ -96,7 +108,8 @@
     }
 
     @Override
-    void start() {
+    synchronized void start() {
+        unsavedCounts.clear();
         File file = new File(SdkUtils.getSdkDirectory(context), "gallevo_public_api_metrics");
         // File.delete also returns false when the file does not exist, so the warning is logged in
         // that case too.
@@ -104,4 +117,22 @@
             SdkLogger.warn("PublicApiMetricGenerator", "deleteMetricFile", "Unable to delete file: " + file.getName());
         }
     }
+
+    // Example: stored {"open":{"total":2}} with one unsaved "open" call becomes total 3, while a
+    // name that is absent or has no readable total starts from 0.
+    private void addUnsavedCounts(JSONObject counts) throws JSONException {
+        for (Map.Entry<String, Integer> entry : unsavedCounts.entrySet()) {
+            JSONObject field = counts.optJSONObject(entry.getKey());
+            if (field == null) {
+                field = new JSONObject();
+            }
+            field.put("total", field.optInt("total", 0) + entry.getValue());
+            counts.put(entry.getKey(), field);
+        }
+    }
+
+    // Declares the IOException that writeSdkFile can throw, so that callers can catch it.
+    private void writeCounts(JSONObject counts) throws IOException {
+        SdkUtils.writeSdkFile(context, "gallevo_public_api_metrics", counts.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
